When a check context does not do its part, the failures here are hard to trace. If a subclass's ensureLastValues never fills the last-values map, getCurrentValue dies with a bare NullPointerException and getLastValues quietly hands back null. The Python check runner then receives nothing useful. A context that cannot run Python checks reports only its type, with no project. Python check parameters with no target object type are accepted silently.

Each of these should fail at the point of the mistake. The message should name the context class, the project and, where known, the metric or target involved.

The base context lazily fills a map of last metric values. Its two readers both call the abstract ensureLastValues before reading the map.

Nothing checks that the subclass actually assigned the field. The comment on lastValues admits this. It says subclasses are "expected" to assign it because getCurrentValue dereferences it directly.

If a context leaves the field unset, for example because a loading branch returns early, the two readers fail in different ways. Take a subclass whose ensureLastValues returns without assigning anything, and a call getCurrentValue("records_count"). Today that throws a NullPointerException from the lastValues.get line. The stack trace does not say which context type, which project or which metric was involved.

getLastValues behaves worse in that case: it returns null. The Python check path calls context.getLastValues() and forwards the result into its request. The null therefore travels on, and whatever eventually trips over it is far from the real cause.

My fix is one private reader that both public readers go through. It runs ensureLastValues and checks that lastValues is no longer null. If it is still null, it throws an IllegalStateException. The message says last metric values were not loaded, by which context, in which project, and while doing what. It also tells the subclass author that ensureLastValues must assign lastValues.

With that in place, the example above becomes an IllegalStateException along the lines of "Last metric values were not loaded by com.acme.FooContext in project PROJ while reading metric 'records_count'; ensureLastValues must assign lastValues". getLastValues gives the same kind of message, with "reading last metric values" as the activity.

I considered wrapping exceptions thrown by ensureLastValues itself, to add the same context to database failures. I am not doing it. The Python check calls ensureLastValues directly as well as through getLastValues, so a wrapper in the readers would make the same failure look different depending on the path. The exceptions the subclasses raise also probably already carry the database's own detail. The gap worth closing is the silent contract violation, not failures the subclass already reports.

The blank-id shortcut in getCurrentValue stays ahead of any loading. getCurrentValue("") and getCurrentValue(null) still return null without calling ensureLastValues. A context that fills the map correctly sees no difference at all: both readers return the same map and the same values as before.

The one behaviour a caller can notice is getLastValues on a broken context. It used to return null and now throws. I think that is the point of the task, and the Python check already declares throws Exception, so it should surface as a failed check rather than a crash elsewhere.

For the context description I am adding a small protected method that gives the class name and project key. Subclasses that know their dataset or folder can override it to say more. I use getClass().getName() rather than getCanonicalName() there, because an anonymous context subclass has no canonical name and the message would otherwise read "null".

The default setParamsForPythonChecks throws "No checks possible on context of type X". I keep that text as a prefix, so anything matching on it keeps working. After it I append the project and the reason: Python checks need the context to supply its target parameters. The exception type stays a plain Exception, so catch blocks around the Python check are unaffected.

CheckParameters is built by contexts that override setParamsForPythonChecks, and the runner reads objectType, fullName and partitionId from it. A null objectType is accepted today, and the failure probably only shows up once the runner tries to use the type. The constructor will reject a missing objectType with an IllegalArgumentException that names the full name and partition it was being built for. I am not requiring partitionId or fullName. A non-partitioned target or some object kinds may legitimately lack one of them, and this class gives me no evidence either way.

Three comments have to follow the change. The header comment should say that a missing map is reported with the context named, instead of implying a bare dereference. The lastValues comment no longer holds, since getCurrentValue does not dereference the field directly any more. The setParamsForPythonChecks and CheckParameters comments should state what the new messages and the objectType requirement are.

Tests should cover four things. First, a context whose ensureLastValues leaves the map null makes both getCurrentValue("m") and getLastValues() throw IllegalStateException, with the class name, the project key and, for the former, the metric id in the message. Second, a blank id still returns null without ensureLastValues being called. Third, a well-behaved context returns exactly the values it loaded. Fourth, the default setParamsForPythonChecks message starts with the old prefix and contains the project key, and building CheckParameters with a null objectType throws, while a null partitionId is still allowed.

@@ -2,8 +2,10 @@
  * Base for the contexts a check runs against. It holds the check time, project key, an API ticket
  * and the jobs database, plus a lazily filled map of last metric values keyed by metric id.
  * Subclasses fill lastValues in ensureLastValues, and every reader here calls that first so the
- * map is loaded before use. CheckOutcome ranks results by severity, and CheckResult carries one
- * outcome with its message and an optional error and log tail.
+ * map is loaded before use. A subclass that leaves the map unset is reported with an
+ * IllegalStateException naming the context, project and what was being read. CheckOutcome ranks
+ * results by severity, and CheckResult carries one outcome with its message and an optional error
+ * and log tail.
  */
 package com.daltetra.dip.metrics.checks;
 
@@ -47,7 +49,8 @@
     /**
      * The fields and constructor are package-private; a context's override of
      * setParamsForPythonChecks builds this, and the Python check runner reads objectType, fullName
-     * and partitionId from it.
+     * and partitionId from it. objectType is required and a missing one is rejected here, naming
+     * the target it was built for; partitionId and fullName may be null.
      */
     public static class CheckParameters {
         MetricTargetType objectType;
@@ -55,6 +58,10 @@
         String fullName;
 
         CheckParameters(MetricTargetType objectType, String partitionId, String fullName) {
+            if (objectType == null) {
+                throw new IllegalArgumentException("Cannot build Python check parameters for '" + fullName
+                        + "' (partition " + partitionId + "): the target object type is missing");
+            }
             this.objectType = objectType;
             this.partitionId = partitionId;
             this.fullName = fullName;
@@ -87,8 +94,8 @@
     public final String projectKey;
 
     /**
-     * Null until ensureLastValues runs. Subclasses are expected to assign it there, since
-     * getCurrentValue dereferences it directly afterwards.
+     * Null until ensureLastValues runs. Subclasses must assign it there; the readers check it
+     * afterwards and throw an IllegalStateException naming the context if it is still null.
      */
     protected Map<String, ReadOnlyJobsInternalDB.MetricDataPoint> lastValues = null;
 
@@ -108,8 +115,7 @@
     }
 
     public Map<String, ReadOnlyJobsInternalDB.MetricDataPoint> getLastValues() throws Exception {
-        ensureLastValues();
-        return lastValues;
+        return requireLastValues("reading last metric values");
     }
 
     public APITicketService.Ticket getTicket() {
@@ -123,16 +129,39 @@
         if (StringUtils.isBlank(metricId)) {
             return null;
         }
+        return requireLastValues("reading metric '" + metricId + "'").get(metricId);
+    }
+
+    /**
+     * Runs ensureLastValues and returns the loaded map, failing with a message that names this
+     * context when the subclass did not assign lastValues.
+     */
+    private Map<String, ReadOnlyJobsInternalDB.MetricDataPoint> requireLastValues(String purpose) throws Exception {
         ensureLastValues();
-        return lastValues.get(metricId);
+        if (lastValues == null) {
+            throw new IllegalStateException("Last metric values were not loaded by " + describeContext()
+                    + " while " + purpose + "; ensureLastValues must assign lastValues");
+        }
+        return lastValues;
+    }
+
+    /**
+     * Short description of this context for error messages: its concrete type and project key.
+     * getName is used because anonymous subclasses have no canonical name.
+     */
+    protected String describeContext() {
+        return getClass().getName() + " in project " + projectKey;
     }
 
     public abstract List<ReadOnlyJobsInternalDB.MetricDataPoint> getHistory(String metricId)  throws Exception;
     /**
      * The default throws, so only contexts that override this can run Python checks;
-     * AbstractPythonCheck calls it while building its request.
+     * AbstractPythonCheck calls it while building its request. The message keeps its original
+     * prefix and adds the project and the reason, so the failing check can be traced.
      */
     public CheckParameters setParamsForPythonChecks() throws Exception {
-        throw new Exception("No checks possible on context of type " + getClass().getCanonicalName());
+        throw new Exception("No checks possible on context of type " + getClass().getCanonicalName()
+                + " in project " + projectKey
+                + ": Python checks need the context to provide its target parameters");
     }
 }
